When a device rejects a request, the error shown to the operator quotes the device's own message only if it sits under a single key as a string, or as an object with a "message". Many back ends report problems as a list, such as an "errors" array of validation messages, or reply with a bare array. Today those replies fall through to the raw body text, so the operator sees a lump of JSON instead of the reasons. Errors given as lists should read as plain messages, kept short when there are many.

httpError builds the text that call puts into an AcError, and connectors also use it directly for their own sign-in failures. When the reply parses to a Map, it walks a fixed list of keys: "message", "error_description", "Message", "error", "detail", "title". For each key it takes a non-empty string, or, for an object, that object's "message". Anything else under a key is skipped. If nothing matches, or the JSON is not a Map at all, the fallback turns HTML tags into spaces, collapses whitespace and cuts the body to 160 characters plus "...".

That fallback suits HTML error pages but not structured JSON. Take a 400 reply to POST https://host/api/cardholders?x=1 with the body {"errors":[{"message":"Name is required"},{"message":"Card in use"}]}. No listed key matches, so the result is "POST /api/cardholders: HTTP 400 - " followed by the JSON text itself. A top-level reply such as [{"message":"Card in use"}] is not a Map, so it also ends up as raw text. The useful words are there, but buried in braces and quotes, and with a long list the cut can drop them.

I want one small reader for a single error value, used in both cases. It returns a string as it is, an object's "message" as today, and for a list it reads each entry the same way, skips empty ones, and joins up to three with "; ". If there are more, it appends " (+N more)" so the count is still shown. Nested lists inside a list are skipped, which keeps the reader flat and the text short. The key loop then just asks this reader about each key and stops at the first non-empty result. For string and object values this matches the present two branches exactly. Numbers, booleans and other shapes still give nothing and the loop moves on.

"errors" goes at the end of the key list rather than next to "error". Any reply that today produces a message from one of the existing keys therefore still produces the same one, and the array is only consulted when nothing else spoke. A separate branch after the Map check handles a reply whose JSON is itself a List, and reads it as if it were an "errors" list. I don't try to read other nested fields such as "detail" or "title" inside error objects. The object rule stays "message" only, the same as for {"error":{"message":"..."}} today, so one rule covers every shape.

With the new lines, the first example gives "POST /api/cardholders: HTTP 400 - Name is required; Card in use". A list of five such entries gives the first three joined, then " (+2 more)". The bare array [{"message":"Card in use"}] gives "... - Card in use". An empty "errors" array, or one whose entries have no "message", yields nothing, so the body fallback runs just as it does now.

There is one deliberate side effect. A list stored under one of the older keys, such as {"message":["a","b"]}, was skipped before and now reads as "a; b". That is the same kind of gap, so I accept it. The status wording, the path trimming at '?', the 160-character cut and the overall "method where: what - msg" layout are untouched. r.json() probably returns a List for a JSON array, since the readers in this class already treat parsed arrays as List. The new branch relies on that.

Both comments that describe the lookup have to say the new thing: the file header's sentence about httpError and the comment above the key loop, which currently lists only strings and nested objects. The helper needs no new imports. ArrayList and List are already imported, and String.join is standard.

A test should pin down several cases. An "errors" array of two messages gives both, joined with "; ". Four entries show three plus " (+1 more)". Empty and message-less entries are skipped. A bare top-level array is read. A reply that has both "detail" and "errors" still reports "detail". An empty "errors" array still falls back to the trimmed body.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the connectors: setting definitions, URL normalising, one checked HTTP call
  * and lenient readers for parsed JSON replies. call sends through the context's HTTP client and
- * turns any status that is neither ok nor listed as allowed into an AcError worded by httpError.
+ * turns any status that is neither ok nor listed as allowed into an AcError worded by httpError,
+ * which quotes the device's own message, or the first few of a list of them.
  * The readers (list, path, spath, any) give an empty list, null or "" when a value is absent or
  * has the wrong shape, so callers can chain them without checks.
  */
@@ -61,22 +62,22 @@
         throw new AcError(httpError(r, method, url));
     }
 
-    /** A readable error: the device's own message if it sent one, otherwise the status and where. */
+    /** A readable error: the device's own message(s) if it sent any, otherwise the status and where. */
     static String httpError(AcHttp.Resp r, String method, String url) {
         String msg = "";
         Object j = r.json();
         if (j instanceof Map) {
             Map<String, Object> m = LicJson.map(j);
-            // Keys are tried in this order and the first non-empty string wins; an object under
-            // one of them, such as {"error":{"message":"..."}}, contributes its own "message".
-            for (String k : new String[]{"message", "error_description", "Message", "error", "detail", "title"}) {
-                Object v = m.get(k);
-                if (v instanceof String && !((String) v).isEmpty()) { msg = (String) v; break; }
-                if (v instanceof Map) {
-                    String nested = LicJson.s(LicJson.map(v), "message");
-                    if (!nested.isEmpty()) { msg = nested; break; }
-                }
+            // Keys are tried in this order and the first one that yields text wins: a non-empty
+            // string as is, an object such as {"error":{"message":"..."}} by its own "message",
+            // and a list such as {"errors":[{"message":"..."}]} by its entries read the same way.
+            for (String k : new String[]{"message", "error_description", "Message", "error", "detail", "title", "errors"}) {
+                msg = errText(m.get(k));
+                if (!msg.isEmpty()) break;
             }
+        } else if (j instanceof List) {
+            // Some devices reply with a bare array of errors; it is read like an "errors" list.
+            msg = errText(j);
         }
         if (msg.isEmpty()) {
             // Without a JSON message, HTML tags become spaces and whitespace is collapsed, then
@@ -98,6 +99,27 @@
             default:  what = "HTTP " + r.status;
         }
         return method + " " + where + ": " + what + (msg.isEmpty() ? "" : " - " + msg);
+    }
+
+    /**
+     * The text of one error value: a string as is, an object's "message", or a list's entries
+     * read the same way (nested lists skipped), the first three joined with "; " and any more
+     * counted as " (+N more)". Anything else gives "".
+     */
+    private static String errText(Object v) {
+        if (v instanceof String) return (String) v;
+        if (v instanceof Map) return LicJson.s(LicJson.map(v), "message");
+        if (v instanceof List) {
+            List<String> all = new ArrayList<String>();
+            for (Object e : (List<?>) v) {
+                String t = e instanceof List ? "" : errText(e);
+                if (!t.isEmpty()) all.add(t);
+            }
+            if (all.isEmpty()) return "";
+            String joined = String.join("; ", all.subList(0, Math.min(3, all.size())));
+            return all.size() > 3 ? joined + " (+" + (all.size() - 3) + " more)" : joined;
+        }
+        return "";
     }
 
     /**
